The zip task can report success with an old archive. If a zip from an earlier attempt is still at the target path and the new compression writes nothing, it still finds a non-empty file. It then adds that file's name to the request and uploads stale attachments. A failed run can also leave a half-written archive behind. The task should only report an archive that it wrote itself, and it should leave no broken archive after a failure.

Today doInBackground creates the parent directory if needed and runs Compress on zipFilePath. It then decides on success purely by looking at the path: if the file exists and is non-empty, it puts "zip_files" into the request JSON and returns it. Nothing ties that file to the current run. Callers probably reuse a fixed path per screen, since they pass zipFile.getAbsolutePath() from a field. So an earlier attempt can leave an archive there. Compress probably swallows its own I/O problems, so it may return without writing, and the check then happily accepts the old file.

I want the outcome to mean "this run produced this archive". The simplest way is to clear the path before compressing. If something is already there and cannot be removed, for example a directory or a file that refuses to delete, the task returns null instead of zipping over or beside it. I considered comparing the file's lastModified before and after compressing. That depends on timestamp resolution and still leaves the stale file on disk, so deleting it is both more reliable and tidier. I put the removal in one small private helper. It returns true when no file remains at the path, and it is used in three spots. The first is before Compress runs. The second is when the post-check finds the file missing or empty, so an empty zip does not linger. The third is in the catch block, so an archive written before an exception, say from json.put, does not survive a run that reports null.

Take the case where a 40 KB report.zip is left over and Compress writes nothing this time. With the current code the task returns the request JSON with "zip_files" set to "report.zip" and fills attachmentNames with the names of the new media. The upload then sends the old content under the new names. With the change the old file is deleted first, the post-check sees no file, and onPostExecute gets null, which callers already treat as "no archive". When there is no leftover, removal is a no-op and a successful run behaves exactly as before: same key, same JSON text, same attachmentNames.

There are some edge cases. In the catch block zipFilePath is non-null in practice, because the null case returns before anything can throw, but I still guard it because the catch builds its own File. The early return for empty media stays before any deletion, so a call with no media never touches an existing file at the path. attachmentNames keeps its empty StringBuilder on every null path except an exception from json.put, as today.

A test should place a non-empty file at the target path and make compression produce nothing, then assert a null result and that the file is gone. A second case should check that a normal run still yields JSON whose "zip_files" equals the archive name. A third should check that a directory sitting at the path leads to null without the task throwing.

@@ -51,8 +51,12 @@
             if (zipFile.getParentFile() != null && !zipFile.getParentFile().exists()) {
                 zipFile.getParentFile().mkdirs();
             }
+            if (!removeArchive(zipFile)) {
+                return null;
+            }
             new Compress(context, mediaObjects, zipFilePath, withThumb, isVideo).zip();
             if (!zipFile.exists() || zipFile.length() == 0) {
+                removeArchive(zipFile);
                 return null;
             }
             StringBuilder names = new StringBuilder();
@@ -67,8 +71,27 @@
             return json.toString();
         } catch (Exception e) {
             Print.log(e);
+            if (zipFilePath != null) {
+                removeArchive(new File(zipFilePath));
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes whatever archive is at zipFile, so that a zip left behind by an earlier or failed
+     * run is never taken for the one this task writes.
+     *
+     * @return true if no file remains at that path
+     */
+    private boolean removeArchive(File zipFile) {
+        if (!zipFile.exists()) {
+            return true;
+        }
+        if (zipFile.isDirectory()) {
+            return false;
+        }
+        return zipFile.delete() || !zipFile.exists();
     }
 
     @Override
